In the video attachment list, every row shows the download icon when downloads are allowed, even if its attachment has an empty address or one that neither the electronic-book page nor an external viewer will take. Tapping such a row does nothing at all, so it looks broken. On a device without an app for a valid address, the tap throws. Show the icon only on rows that lead somewhere, and answer every tap that cannot open anything with a short message. Rows that open today must keep opening the same way, and the downloads-disabled behaviour must not change.

The icon and the tap currently answer two different questions. The icon's visibility depends on `downloadDisabled` alone, so with downloads enabled every row gets `View.VISIBLE`. The click listener looks at the url itself and decides between three outcomes. Nothing connects the two, so a row can promise a download that its own listener then refuses to perform.

The refusal is silent in two places. When `StringUtils.isNull(pdfUrl)` is true, the branch has an empty body. When the url is present but `UrlUtils.isBrowserUrl` rejects its normalized form, the inner `if` has no `else`, so control falls through. In both cases the user taps a row with a visible download icon and gets no response. The downloads-disabled path does better, because it at least shows a toast.

There is a third gap on the external path. An `ACTION_VIEW` intent passed to `context.startActivity` throws `ActivityNotFoundException` when no installed app can handle the address. Passing the browser check says something about the form of the url, not about what the device has installed. The call has no handler around it in the listener, so on a device with no suitable app the exception leaves the click callback, which normally takes the app down.

All three come from the same missing piece: the adapter has no single notion of what an attachment's link can do. I want one decision, made from the url, with three results: no usable link, electronic book, or external viewer. The bind step uses it to choose the icon, and the tap uses it to choose the action. Once both go through `linkKindOf`, the icon and the tap follow the same rule and cannot drift apart when someone later alters it.

The smaller option is to put toasts in the two silent spots and leave the icon alone. That answers the tap, but the row still advertises a download that does not exist. The opposite option, hiding the icon and leaving the tap mute, is not enough either, since the title row stays tappable and a dead row still looks like a fault. Dropping such attachments from the list altogether goes too far: the title may be useful to the viewer, and removing entries alters what the screen lists rather than how it behaves.

For the three results I use plain int constants private to the adapter. An enum would work as well, but nothing outside the class needs these values, and two call sites do not justify a separate type. The decision is a static method taking the url string, so it depends on nothing but its argument and holds no state between rows.

The order of checks needs some care. Today the electronic-book check runs before the empty check, and only on a tap. After this change the decision also runs on every bind while downloads are enabled, so an attachment with no url would pass through `isElecBookUrl` just by being displayed. I don't know how that helper treats null, so I test `StringUtils.isNull` first and return early. An empty address is presumably never a book address, so for real input the swap should not alter any outcome. The book check still precedes the browser check, which keeps book urls away from the external viewer.

Take an attachment whose url is the empty string, with downloads enabled. Under the present code the icon is `View.VISIBLE` and the tap enters the branch with the empty body, so nothing happens. With the new code `linkKindOf` returns `LINK_NONE`, the icon is `View.GONE`, and a tap shows 该附件无法打开. Now take a web address that passes the browser check on a device with no app to view it. At present the icon is visible and `startActivity` throws out of the listener. Afterwards the kind is `LINK_EXTERNAL`, the icon is still visible, and the tap ends in 没有可打开该附件的应用.

I don't try to find out at bind time whether the device has a viewer. That would mean a package manager query for every row, and its answer can be limited by package visibility rules on newer platform versions, so a row could lose its icon while the link actually works. Catching the exception at launch is the reliable test. I catch only `ActivityNotFoundException`, and only around the external launch. The in-app activity is part of the app itself, so if it were not declared, that is a programming error that a toast should not cover up.

The paths that work today keep their content. The electronic-book intent still targets `LinkNewsDetailActivity` and carries `isFxElecBookUrl` as true and the raw url under `newsLink`. The external intent still uses `ACTION_VIEW` with the Uri parsed from the normalized address. The tap also still reads `attachment.url` at the moment of the tap, so if the bean's url is altered after binding, the action follows the current value; the icon catches up at the next bind.

When downloads are disabled, the flag wins before any link is considered. The icon condition starts with `downloadDisabled`, so the icon is gone for every row as it is now, and the listener still goes straight to its permission toast without reaching the new method. `VideoDetailsActivity` constructs the adapter with a context, a list and its `isForbidDown` value, and since the constructor signature stays as it is, that call needs no attention.

Recycling matters more now, because icon visibility can differ between rows of the same list. The visibility is already assigned on every bind, and I keep it that way by always setting either `GONE` or `VISIBLE`. A row that showed a dead attachment and is reused for a live one therefore gets its icon back. The extra cost per bind is a few string checks, which should be negligible for a list of attachments. The header comment currently says that empty URLs do nothing, so it has to be reworded, and so does the field comment that ties icon visibility to the flag alone.

Tests should pin down the match between icon and tap. With downloads enabled, I would bind an empty url, a url that fails the browser check, an electronic-book url and an ordinary web address, expecting the icon gone for the first two and visible for the others. Tapping the first two should start no activity and show the message; tapping the others should start the same intents as today. One case should have the context throw `ActivityNotFoundException` and expect no exception to escape. Another should reuse a row from a dead attachment for a live one, and a last one should set the disabled flag and expect every icon gone and the permission toast on every tap.

@@ -2,11 +2,13 @@
  * Lists a video's attachments as titled rows with a download icon and opens an attachment when its
  * row is tapped. A flag fixed at construction disables downloads: it hides the icon and turns taps
  * into a toast. With downloads enabled, electronic-book URLs open in the in-app link detail
- * activity, empty URLs do nothing, and other URLs go to an external viewer only if their
- * normalized form passes the browser check.
+ * activity, and other URLs go to an external viewer if their normalized form passes the browser
+ * check. An attachment whose URL is empty or fits neither shows no icon, and a tap on it only
+ * shows a toast. A toast also answers a tap when the device has no app to view the URL.
  */
 package com.jallenor.forum.videoPlayer.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,10 +34,17 @@
 import java.util.List;
 
 public class VideoAttachmentAdapter extends BaseAdapter {
+    /**
+     * What a tap on a row can do with the attachment's url, as decided by linkKindOf.
+     */
+    private static final int LINK_NONE = 0;
+    private static final int LINK_ELEC_BOOK = 1;
+    private static final int LINK_EXTERNAL = 2;
+
     private Context context;
     private List<NewsDetailResponse.WidgetsBean.ArrayBean> attachments;
     /**
-     * Only the constructor assigns it, so icon visibility and tap handling agree for every row.
+     * Only the constructor assigns it. When true it applies to every row, whatever the row's link.
      */
     private boolean downloadDisabled=false;
     public VideoAttachmentAdapter(Context context, List<NewsDetailResponse.WidgetsBean.ArrayBean> attachments,boolean isDisable){
@@ -75,36 +84,15 @@
         final NewsDetailResponse.WidgetsBean.ArrayBean attachment = attachments.get(position);
         holder.title.setText(attachment.title);
         // Set on every bind because a recycled row keeps the icon state of its previous item.
-        holder.download_icon.setVisibility(downloadDisabled?View.GONE:View.VISIBLE);
+        boolean hideIcon = downloadDisabled || linkKindOf(attachment.url) == LINK_NONE;
+        holder.download_icon.setVisibility(hideIcon?View.GONE:View.VISIBLE);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!downloadDisabled) {
                     // The url is read at tap time from the attachment captured when this row was
                     // last bound.
-                    final String pdfUrl = attachment.url;
-                    // Electronic-book URLs are checked first, so such a URL never reaches the
-                    // external viewer. The activity receives the URL under "newsLink" with
-                    // "isFxElecBookUrl" set to true.
-                    if (StringUtils.isElecBookUrl(pdfUrl)) {
-                        Bundle extras = new Bundle();
-                        Intent i = new Intent();
-                        extras.putBoolean("isFxElecBookUrl", true);
-                        extras.putString("newsLink", pdfUrl);
-                        i.setClass(context, LinkAndAdvDetailService.LinkNewsDetailActivity.class);
-                        i.putExtras(extras);
-                        context.startActivity(i);
-                    } else if (StringUtils.isNull(pdfUrl)) {
-
-                    } else {
-                        // Only URLs that pass isBrowserUrl after normalizing go to an external
-                        // ACTION_VIEW. The Uri itself is parsed from the normalized URL.
-                        if (UrlUtils.isBrowserUrl(UrlUtils.normalizeUrl(pdfUrl))) {
-                            Uri uri = Uri.parse(UrlUtils.normalizeUrl(pdfUrl));
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            context.startActivity(intent);
-                        }
-                    }
+                    openAttachment(attachment.url);
                 }else{
                     // With downloads disabled, a tap only shows a toast message.
                     ToastUtils.show("没有下载权限");
@@ -112,6 +100,46 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Decides both whether a row shows the download icon and where a tap leads, so the two agree.
+     */
+    private static int linkKindOf(String url) {
+        if (StringUtils.isNull(url)) {
+            return LINK_NONE;
+        }
+        // Checked before the browser test, so a book URL never reaches the external viewer.
+        if (StringUtils.isElecBookUrl(url)) {
+            return LINK_ELEC_BOOK;
+        }
+        return UrlUtils.isBrowserUrl(UrlUtils.normalizeUrl(url)) ? LINK_EXTERNAL : LINK_NONE;
+    }
+
+    /**
+     * Opens the url according to its kind, or shows a toast if nothing can open it.
+     */
+    private void openAttachment(String url) {
+        int kind = linkKindOf(url);
+        if (kind == LINK_ELEC_BOOK) {
+            // The activity receives the URL under "newsLink" with "isFxElecBookUrl" set to true.
+            Bundle extras = new Bundle();
+            extras.putBoolean("isFxElecBookUrl", true);
+            extras.putString("newsLink", url);
+            Intent intent = new Intent(context, LinkAndAdvDetailService.LinkNewsDetailActivity.class);
+            intent.putExtras(extras);
+            context.startActivity(intent);
+        } else if (kind == LINK_EXTERNAL) {
+            // The Uri is parsed from the normalized URL, the same form that passed the check.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(UrlUtils.normalizeUrl(url)));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.show("没有可打开该附件的应用");
+            }
+        } else {
+            ToastUtils.show("该附件无法打开");
+        }
     }
 
     /**
